When a task's responses are grouped by creator, the order of the groups has nothing to do with the order in which the responses arrive. It depends on how the creators' ids hash, so a later responder can appear above the first one, and existing groups can swap places when more people respond. Groups should appear in the order in which each creator first responds in the input. Each group's contents and visible fields should stay as they are, and so should the ungrouped list. Both lists should also convert responses through the same code, so they cannot drift apart.

`toVoTaskResponses` converts each `NetTaskResponse`, collects the results in a map keyed by `createdBy`, and then builds one parent `VoTaskResponse` per key. The map, `newResponses`, is a plain `HashMap`, and the parents are built by iterating over `newResponses.keys`. The order of the returned list is therefore the iteration order of a hash table. The KDoc even admits this, saying that the output follows HashMap key order and not input order.

Inside a group there is no such problem. Each creator's list is filled in input order, and `list[0]` supplies the parent's visible fields, so the children and the parent's content are predictable. Only the order of the groups is arbitrary. That is an odd mix, because a reader who sees ordered children will naturally assume that the groups are ordered too.

A small example shows the effect. Take three responses B1, A1, B2, where the creator ids are the strings "B" and "A". Their hash codes are 66 and 65, and in a default table of 16 buckets they land in buckets 2 and 1. On the standard JVM `HashMap`, the present code returns A with child A1 first, then B with children B1 and B2, although B responds first. With the groups kept in first-appearance order, the same input gives B with B1 and B2, then A with A1.

The order is not even stable as a task collects more responses. Take creators "A" and "P", with hash codes 65 and 80. In 16 buckets, "P" sits in bucket 0 and "A" in bucket 1, so P comes out first. Once there are more than 12 distinct creators, the table doubles to 32 buckets, "P" moves to bucket 16 while "A" stays in bucket 1, and A now comes out first. Two groups that nobody has touched trade places because a thirteenth person responds. With insertion order, whichever of the two appears first in the input stays ahead.

The rule I want is that a group takes the position of its creator's first response. `LinkedHashMap` gives exactly that. It iterates in the order in which keys are first inserted, and adding another response to an existing group does not move its key. It is also available in Kotlin without an import, just as `HashMap` and `ArrayList` are used here already.

I consider sorting the groups by `createdAt` or `updatedAt` instead, since the response carries both. I decide against it because it would impose an ordering of my own on top of the one the input already has. It would also depend on the format of those fields, which I would have to check first. Following the input leaves the choice of order with whoever supplies the list, and the ungrouped conversion already works that way.

The standard library's `groupBy` also keeps first-appearance order and would be shorter still. However, its groups are typed as `List`, whereas the parent entry currently receives a `MutableList` for its children. Whether the `VoTaskResponse` constructor accepts a read-only list would have to be checked, and I would rather not change the type of what is passed to it. An explicit `LinkedHashMap` with `MutableList` values passes the same kind of list as today.

Replacing only the map type would be enough to fix the order. I still want to restructure the function, because it does three jobs in one body: it looks up the provider and converts, it groups, and it assembles parents through a constructor call with fourteen arguments on one line. The first job is also repeated in `toVoPlanTaskResponses`, with the same ARouter lookup, the same nullable cast and the same `?:continue`. If someone alters how responses are converted in one of them, the other can easily be missed.

So I split the work into three private functions. `convertResponses` looks up the provider and converts a non-null list in input order. `groupByCreator` turns the converted list into the ordered map. `toCreatorEntry` builds a parent from one creator's responses. `toVoTaskResponses` then reads as convert, group and build, while `toVoPlanTaskResponses` simply returns the result of `convertResponses`. The public signatures do not change, and a null list still returns `Collections.emptyList()` before any provider lookup. This matters for the plan data source, which applies `!!` to the result of `toVoPlanTaskResponses`.

The nullable cast to `IUserProvider?` has to move along with the lookup. The existing comment explains that responses still convert with blank names and avatars when no provider is found, and that must hold for both lists. An empty input list still performs the lookup and returns an empty list, as it does now. Null items inside the list are still skipped, because `toVoTaskResponse` returns null for them.

Null creators need a little care. Grouping asserts `createdBy!!`, so a response without a creator throws there even when there is no provider, and I keep that assertion in `groupByCreator`. The one difference is timing. At present the assertion runs between conversions, so the failure comes before the later responses are converted, whereas afterwards the whole list is converted first. The caller gets the same null assertion failure and no partial result in either case, so I accept this. The ungrouped list must not gain the assertion, which is why it belongs in the grouping step and not in the shared conversion.

The check that a group is non-null and non-empty can go. The present code needs it only because it looks each key up again and gets a nullable list back. Iterating over the map's values avoids that lookup, and a list enters the map only when a response is about to be added to it. `toCreatorEntry` can therefore read `children[0]` safely. It still copies every field from that first response, still passes the creator's whole list as the children, and still sets the flag to true.

Several comments have to follow the code. The file header should say how the groups are ordered, and the KDoc of `toVoTaskResponses` must drop the sentence about HashMap order. I also change its example to B1, A1, B2, because the old example A1, B1, A2 gives A then B under either rule and so demonstrates nothing about ordering. The KDoc of `toVoTaskResponse` contrasts its result with the grouped entries and should point to the function that now builds them.

A test should use an input in which hash order and first appearance disagree. B1, A1, B2 does that, and it should expect the parents B then A, the children B1 and B2 under B, and the parent fields of B taken from B1. A second case with more than 12 creators would confirm that the order survives table growth. For `toVoPlanTaskResponses`, the same three responses should come back as B1, A1, B2, each with an empty child list. Since the provider comes from ARouter, such tests probably need some router setup, and a null list can be covered without it. Any screen that has come to rely on the old group order would notice the difference, but an order derived from hash codes is hardly something to rely on deliberately.

@@ -4,7 +4,8 @@
  * entities, viewports and selections are converted through BaseEntityMapper, and it gets a
  * delay-day count. Its action flags depend on whether the cached current user is the creator, an
  * assignee or a finished assignee, together with the task status. Responses convert one at a time
- * and are then either left flat in input order or grouped into one entry per creator.
+ * and are then either left flat in input order or grouped into one entry per creator, with the
+ * groups in the order in which their creators first appear in the input.
  */
 package net.pelsator.module.task.model.mapper
 
@@ -86,7 +87,7 @@
      * Returns null only for a null entity. Without a provider, the creator name and avatar stay as
      * empty strings; with one, the creator must be non-null. Percentage defaults to 0, the child
      * list starts empty and the flag is false, unlike the grouped entries built in
-     * toVoTaskResponses.
+     * toCreatorEntry.
      */
     fun toVoTaskResponse(entity: NetTaskResponse?, iUserProvider: IUserProvider?): VoTaskResponse?{
         if (entity==null){
@@ -104,44 +105,65 @@
     }
 
     /**
+     * Converts every response in input order, for both the grouped and the flat list. The provider
+     * is looked up once and shared by all responses.
+     */
+    private fun convertResponses(entityList: List<NetTaskResponse>): List<VoTaskResponse>{
+        // Nullable cast: if no provider is found, responses still convert, with blank names and
+        // avatars.
+        val iUserProvider = ARouter.getInstance().build("/user/provider").navigation() as IUserProvider?
+        val responses=ArrayList<VoTaskResponse>()
+        for (response in entityList){
+            val voTaskResponse=toVoTaskResponse(response,iUserProvider)?:continue
+            responses.add(voTaskResponse)
+        }
+        return responses
+    }
+
+    /**
      * Groups responses by creator, giving one entry per creator. Each entry copies the fields of
      * that creator's first response and holds all of that creator's responses as its children;
      * it starts expanded, so the children show until a tap folds them.
-     * Example: A1, B1, A2 gives A (children A1, A2, fields from A1) and B (child B1). Output order
-     * follows HashMap key order, not input order.
+     * Example: B1, A1, B2 gives B (children B1, B2, fields from B1) and then A (child A1). Groups
+     * come in the order of their creators' first responses, and children keep input order.
      */
     fun toVoTaskResponses(entityList: List<NetTaskResponse>?): List<VoTaskResponse>?{
         if (entityList==null){
             return Collections.emptyList()
         }
-        // Nullable cast: if no provider is found, responses still convert, with blank names and
-        // avatars.
-        val iUserProvider = ARouter.getInstance().build("/user/provider").navigation() as IUserProvider?
+        val groups=groupByCreator(convertResponses(entityList))
         val responses=ArrayList<VoTaskResponse>()
-        val newResponses=HashMap<String,MutableList<VoTaskResponse>>()
-        for (response in entityList){
-            val voTaskResponse=toVoTaskResponse(response,iUserProvider)?:continue
+        for (children in groups.values){
+            responses.add(toCreatorEntry(children))
+        }
+        return responses
+    }
+
+    /**
+     * Collects the responses of each creator under the creator's id. The map iterates in insertion
+     * order, so a group keeps the position of its creator's first response however many creators
+     * or later responses follow. No list in the map is empty.
+     */
+    private fun groupByCreator(responses: List<VoTaskResponse>): LinkedHashMap<String,MutableList<VoTaskResponse>>{
+        val groups=LinkedHashMap<String,MutableList<VoTaskResponse>>()
+        for (response in responses){
             // Grouping needs a creator, so a null creator throws here even when no provider was
             // found.
-            val createdBy = voTaskResponse.createdBy!!
-            val list = newResponses[createdBy] ?: ArrayList()
-            list.add(voTaskResponse)
-            newResponses[createdBy] = list
+            val createdBy = response.createdBy!!
+            groups.getOrPut(createdBy){ ArrayList() }.add(response)
         }
-        if (!newResponses.isEmpty()){
-            for (key in newResponses.keys){
-                val list=newResponses[key]
-                if (list!=null&&!list.isEmpty()){
-                    // Each creator's list keeps the order in which responses were added, so the
-                    // earliest response in the input supplies the group's visible fields.
-                    val listResponse=list[0]
-                    val listEntity=VoTaskResponse(listResponse.id,listResponse.taskId,listResponse.percentage,listResponse.remark,listResponse.media,listResponse.updatedAt,listResponse.updatedBy,listResponse.createdAt,listResponse.createdBy,listResponse.createdByName,listResponse.avatar,list,true,listResponse.documents)
-                    responses.add(listEntity)
-                }
-            }
-        }
+        return groups
+    }
 
-        return responses
+    /**
+     * Builds the expanded parent entry for one creator. The children must not be empty and are in
+     * input order, so the creator's earliest response supplies the visible fields.
+     */
+    private fun toCreatorEntry(children: MutableList<VoTaskResponse>): VoTaskResponse{
+        val first=children[0]
+        return VoTaskResponse(first.id,first.taskId,first.percentage,first.remark,first.media,
+                first.updatedAt,first.updatedBy,first.createdAt,first.createdBy,
+                first.createdByName,first.avatar,children,true,first.documents)
     }
 
     /**
@@ -152,12 +174,6 @@
         if (entityList==null){
             return Collections.emptyList()
         }
-        val iUserProvider = ARouter.getInstance().build("/user/provider").navigation() as IUserProvider?
-        val responses=ArrayList<VoTaskResponse>()
-        for (response in entityList){
-            val voTaskResponse=toVoTaskResponse(response,iUserProvider)?:continue
-            responses.add(voTaskResponse)
-        }
-        return responses
+        return convertResponses(entityList)
     }
 }
